An assessment that arrives with its four part scores but no overall score reports no overall score at all, so the comment list rates it zero although its author gave real marks. Such an assessment should report an overall score consistent with its part scores. An overall score that is present must come back untouched, and nothing should be made up when the part scores are incomplete or unusable.

Today getTotal returns the total field and nothing else, and its comment says outright that the value is not computed from the other scores. When total is never set, or is set to an empty text, the getter passes that gap straight on. The comment list adapter feeds the result to FormatUtils.strToFloat with 0 as the second argument, which is probably the fallback, so a missing overall score most likely becomes a rating of 0. The same adapter reads the on-time, facticity, rationality and attitude scores from the same object, so one row can carry four good marks beside an empty overall rating.

I want to fix this in the getter, where all four part scores are at hand. Filling total inside the setters would make the outcome depend on the order in which they run, and a reader that fills fields directly would bypass it. Working it out on read avoids both and leaves the stored field alone, so the serialized form does not change. Patching the adapter would mend one screen and leave any other reader of getTotal with the gap.

The plain average of the four scores is the natural choice, since nothing here suggests weights. That the service computes its own overall score the same way is an assumption I still have to check. With inTime "5", the other three "4" and total null, the present getter returns null; the new one returns "4.25". With total "3" and the same part scores, both return "3", because a non-blank total is returned before any averaging. A stored "0" also comes back as "0": it is a value somebody supplied, and replacing it would go beyond filling a gap.

The average is only honest when all four scores are usable. If one is null, is not a number, or lies outside 1 to 5, the getter falls back to whatever total holds, null or blank, exactly as now. For instance, attitude "abc" with total null still gives null, so callers must keep coping with null. The range test is phrased as a negated "within bounds" check because Float.parseFloat accepts "NaN", and every comparison with NaN is false; the negation refuses it. String.valueOf always writes a decimal point, so the result stays parseable whatever the device language.

The comment at the top of the file claims that the class has no behaviour and that no field is derived from another, which stops being true, so it has to change along with the getter's own comment. One consequence for callers is that setTotal(null) followed by getTotal may now yield a number; code that uses null to detect a missing overall score would notice, and that is worth a search. Tests should pin down the "4.25" case for null and blank totals, a present total winning over differing part scores, and the unchanged result for a missing, non-numeric, "NaN" or out-of-range part score.

@@ -1,7 +1,7 @@
 /*
- * A serializable data holder for one assessment, with no behaviour of its own. Each field is
- * written by its setter and read back by its getter exactly as given. None of them is checked,
- * defaulted or derived from another.
+ * A serializable data holder for one assessment. Each field is written by its setter without any
+ * check and read back by its getter exactly as given, with one exception: an overall score that
+ * is missing is worked out from the four part scores when it is read.
  */
 package com.weldelio.common.model;
 
@@ -130,10 +130,40 @@
     }
 
     /**
-     * Returns the overall score as stored; it is not computed from the other scores.
+     * Returns the overall score as stored. If it is null or blank, returns the average of the
+     * four part scores instead, or the stored value when any of those is unusable.
      */
     public String getTotal() {
-        return total;
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        String average = averageOfPartScores();
+        return average == null ? total : average;
+    }
+
+    /**
+     * Returns null unless all four part scores are numbers from 1 to 5.
+     */
+    private String averageOfPartScores() {
+        String[] scores = {inTime, facticity, rationality, attitude};
+        float sum = 0;
+        for (String text : scores) {
+            if (text == null) {
+                return null;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN is refused as well.
+            if (!(score >= 1 && score <= 5)) {
+                return null;
+            }
+            sum += score;
+        }
+        return String.valueOf(sum / scores.length);
     }
 
     public void setTotal(String total) {
